When a stored tracking name carries surrounding whitespace, such as a trailing line break in one of the hidden files or padding in the preference, readTrackUserName accepts it, because validation trims before checking the length. It then returns the untrimmed text. Depending on which store won, it may also copy that whitespace into the preference or all three files, where it stays. Callers should always get, and every store should hold, exactly the 52 validated characters.

isTrackUserNameEnable trims its argument before comparing the length to 52, so a value with leading or trailing whitespace counts as valid. The branches that pick a value copy the raw string into trackUserName, though, and that raw string is what the method returns. The branches are also inconsistent about what they write back. The preference branch trims for the three files but stores the untrimmed string back in the preference. The file-3 and file-1 branches trim everywhere. The file-2 branch trims nowhere. So the result depends on which store happened to win, and whitespace can spread and persist.

Take a concrete case. The preference is empty, file 3 is missing, and file 2 holds a 52-character name followed by a line break, which is probably what the text reader gives back for a file ending in a newline. That is 53 characters, and the trimmed length is 52, so it passes. Today the file-2 branch returns the 53-character string and writes it unchanged into all three files and the preference. On the next call the preference wins. It returns the 53 characters again, writes trimmed copies to the files, and puts the untrimmed value back into the preference, so the line break never goes away. With the fix, the first call returns the 52-character name and every store holds those 52 characters. The same applies to a preference value like "  name  ": today it comes back padded, and afterwards it comes back without the spaces.

I trim once, at the moment a value is chosen, in each of the four selection branches. The writes and the preference call then use trackUserName directly, and the scattered .trim() calls go away because they are redundant. One alternative is to trim the four raw values right after reading them, but the file reads can probably return null for a missing file, and trimming there would need extra null handling. Trimming after isTrackUserNameEnable has passed is safe, because that check already guarantees a non-empty string. Another option is to collapse the nested branches into a single selection followed by one shared write. That reshapes the method more than this fix needs, so I keep the existing structure. The generation branch is left as it is, since newTrackUserName already returns a trimmed value.

Nothing else changes. The precedence order stays preference, file 3, file 2, file 1. The validity rule is unchanged. The stored format differs only in that surrounding whitespace is dropped, and most branches already wrote that trimmed form to the files, so saved data read later still validates. The comment above the selection needs to say that the chosen value is trimmed before it is returned and stored.

A test should put a valid name with a trailing newline into each store in turn, leaving the higher-priority stores empty. It should then assert that the returned value is exactly 52 characters, that the preference holds the same 52 characters, and that a second call returns an identical string.

@@ -72,34 +72,36 @@
         String trackUserName = null;
         // Order of precedence is preference, file 3, file 2, then file 1. Writing the chosen value
         // everywhere restores the other stores. For example, if only the second file holds a valid
-        // name, it is copied into files 1 and 3 and into the preference.
+        // name, it is copied into files 1 and 3 and into the preference. The chosen value is
+        // trimmed as soon as it is picked, so the returned name and every store hold exactly the
+        // characters that passed isTrackUserNameEnable, without surrounding whitespace.
         if (isTrackUserNameEnable(trackUserName4)) {
-            trackUserName = trackUserName4;
-            FileUtils.writeTextFile(trackUserName.trim(), dirPath1);
-            FileUtils.writeTextFile(trackUserName.trim(), dirPath2);
-            FileUtils.writeTextFile(trackUserName.trim(), dirPath3);
+            trackUserName = trackUserName4.trim();
+            FileUtils.writeTextFile(trackUserName, dirPath1);
+            FileUtils.writeTextFile(trackUserName, dirPath2);
+            FileUtils.writeTextFile(trackUserName, dirPath3);
             PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName);
         } else {
             if (isTrackUserNameEnable(trackUserName3)) {
-                trackUserName = trackUserName3;
-                FileUtils.writeTextFile(trackUserName.trim(), dirPath1);
-                FileUtils.writeTextFile(trackUserName.trim(), dirPath2);
-                FileUtils.writeTextFile(trackUserName.trim(), dirPath3);
-                PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName.trim());
+                trackUserName = trackUserName3.trim();
+                FileUtils.writeTextFile(trackUserName, dirPath1);
+                FileUtils.writeTextFile(trackUserName, dirPath2);
+                FileUtils.writeTextFile(trackUserName, dirPath3);
+                PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName);
             } else {
                 if (isTrackUserNameEnable(trackUserName2)) {
-                    trackUserName = trackUserName2;
+                    trackUserName = trackUserName2.trim();
                     FileUtils.writeTextFile(trackUserName, dirPath1);
                     FileUtils.writeTextFile(trackUserName, dirPath2);
                     FileUtils.writeTextFile(trackUserName, dirPath3);
                     PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName);
                 } else {
                     if (isTrackUserNameEnable(trackUserName1)) {
-                        trackUserName = trackUserName1;
-                        FileUtils.writeTextFile(trackUserName.trim(), dirPath1);
-                        FileUtils.writeTextFile(trackUserName.trim(), dirPath2);
-                        FileUtils.writeTextFile(trackUserName.trim(), dirPath3);
-                        PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName.trim());
+                        trackUserName = trackUserName1.trim();
+                        FileUtils.writeTextFile(trackUserName, dirPath1);
+                        FileUtils.writeTextFile(trackUserName, dirPath2);
+                        FileUtils.writeTextFile(trackUserName, dirPath3);
+                        PreferencesUtils.set(context, SP_TRACK_USER_NAME, trackUserName);
                     } else {
                         // Reached only when none of the four sources passes isTrackUserNameEnable,
                         // so a fresh name is made and stored everywhere.
